The slicer has fixed limits: a text is split once its Cp1251 form exceeds 140 bytes, and each part carries at most 134 bytes. Some SMSC links accept longer single messages or need smaller parts, and today that means a separate class. The limits should be settable when the slicer is constructed. The current values should stay the default, and inconsistent settings should be refused.

Right now the limits are literals in two places. `slice` compares the Cp1251 byte length of `getMessageString()` against 140 and returns the original object alone when it fits. `sliceMessage` declares a local `segmentSize` of 134 and uses it for the ceiling division that gives `count`, for the length of each `msgdata` array, and for the copy offset. Nothing ties the two numbers together, and nothing lets a deployment pick other values. The header comment and the ceiling-division comment both state the numbers as facts.

I'll move both numbers into final instance fields. A constructor taking `maxSingleLength` and `segmentSize` sets them. A no-argument constructor delegates with 140 and 134, so existing construction, probably by class name through the no-argument form, behaves exactly as now. I considered a setter instead, but fixed fields keep a slicer immutable once built. That matters if one instance serves several connections, which is likely. Making `segmentSize` a field with the same name as the old local lets `sliceMessage` keep its arithmetic untouched. Only the local declaration goes away. `getMR`, the SAR fields and the 7-bit encoding of the parts stay as they are.

Validation belongs in the two-argument constructor. A segment size of zero or less would make the ceiling division meaningless or produce empty parts. A segment size above the single-message limit would let one part be longer than a message the link accepts unsplit. So the constructor throws `IllegalArgumentException` unless `segmentSize` is between 1 and `maxSingleLength`. The defaults satisfy this, so the no-argument constructor can never throw. I don't cap the number of parts here. `count` is still cast to short as before, and that behaviour is unchanged with the defaults.

The comments have to follow. The class header should speak of a configurable limit and segment size and name 140 and 134 as defaults. The ceiling-division example stays numerically true only for the default, so I'll say that explicitly.

For a 200-byte message with the defaults, both today and afterwards, 200 exceeds 140 and `count` is (200 + 133) / 134 = 2, giving parts of 134 and 66 bytes. With `new Bercut34TextSlicer(160, 153)`, a 150-byte message is sent as is, where today it would become parts of 134 and 16. A 200-byte message becomes parts of 153 and 47. `new Bercut34TextSlicer(140, 150)` is rejected at construction. A test should pin down four things: the unchanged default split of a 300-byte text into 134, 134 and 32 bytes with SAR numbers 1 to 3 and a shared reference, the custom threshold keeping a message whole, the custom part sizes, and the exception for out-of-range segment sizes.

@@ -1,8 +1,9 @@
 /*
- * Splits an outgoing text message into SAR-numbered parts when its Cp1251 form exceeds 140 bytes.
- * slice returns null when there is no message. It returns the original object alone when the
- * message cannot or need not be split. Otherwise it returns cloned messages, each holding one
- * slice of up to 134 bytes plus reference, total and sequence numbers in SAR fields. Messages with
+ * Splits an outgoing text message into SAR-numbered parts when its Cp1251 form exceeds the
+ * single-message limit (140 bytes by default). slice returns null when there is no message. It
+ * returns the original object alone when the message cannot or need not be split. Otherwise it
+ * returns cloned messages, each holding one slice of up to the segment size (134 bytes by default)
+ * plus reference, total and sequence numbers in SAR fields. Messages with
  * a UDH, a USSD service operation or binary encoding are never split.
  */
 package ru.galrania.smpp.network;
@@ -19,6 +20,29 @@
 
   private static final Category Logger = Category.getInstance(Bercut34TextSlicer.class);
 
+  private static final int DEFAULT_MAX_SINGLE_LENGTH = 140;
+  private static final int DEFAULT_SEGMENT_SIZE = 134;
+
+  private final int maxSingleLength;
+  private final int segmentSize;
+
+  public Bercut34TextSlicer() {
+    this(DEFAULT_MAX_SINGLE_LENGTH, DEFAULT_SEGMENT_SIZE);
+  }
+
+  /**
+   * @param maxSingleLength longest Cp1251 form, in bytes, that is sent without splitting
+   * @param segmentSize largest number of bytes put into one part, from 1 to maxSingleLength
+   */
+  public Bercut34TextSlicer(final int maxSingleLength, final int segmentSize) {
+    if (segmentSize <= 0 || segmentSize > maxSingleLength) {
+      throw new IllegalArgumentException("Segment size must be between 1 and " + maxSingleLength
+          + ", got " + segmentSize);
+    }
+    this.maxSingleLength = maxSingleLength;
+    this.segmentSize = segmentSize;
+  }
+
   public OutgoingObject[] slice(final OutgoingObject oo) {
 
     if (Logger.isDebugEnabled()) {
@@ -32,7 +56,7 @@
     try {
       // Length is measured in Cp1251 bytes rather than characters, which matches the bytes
       // sliceMessage cuts.
-      if (original.getMessageString().getBytes("Cp1251").length <= 140) return new OutgoingObject[]{oo};
+      if (original.getMessageString().getBytes("Cp1251").length <= maxSingleLength) return new OutgoingObject[]{oo};
       return sliceMessage(original, oo);
     } catch (final UnsupportedEncodingException e) {
       Logger.error("Encoding not supported.", e);
@@ -66,10 +90,9 @@
 
   private OutgoingObject[] sliceMessage(final Message message, final OutgoingObject oo) throws UnsupportedEncodingException {
     final byte[] data = message.getMessageString().getBytes("Cp1251");
-    final int segmentSize = 134;
-
     final int ln = data.length;
-    // Ceiling division: 300 bytes give (300 + 133) / 134 = 3 parts of 134, 134 and 32 bytes.
+    // Ceiling division: with the default segment size, 300 bytes give (300 + 133) / 134 = 3 parts
+    // of 134, 134 and 32 bytes.
     final short count = (short) ((ln + segmentSize - 1) / segmentSize);
 
     // One reference from getMR is shared by all parts, and each part gets sequence number i + 1.
